The paged notice lists are checked after a user leaves the screen and comes back, but only as far as the reload. Nothing checks that swiping at the bottom then brings the older rows back, and a list caught momentarily empty passes too. The fan and reward cases should cover paging on after a return, with the same number of rows as before and none repeated.

The shared check behind the paged lists fills a first page, swipes up at its bottom, waits for more than 20 rows and keeps that count in paged. It then takes the screen through pause, stop, restart, start and resume, waits until the count differs from paged, and confirms that no key repeats. It ends there, so the state a user really meets next, a reloaded first page with older rows still to fetch, goes unexercised. A screen that reloads its rows but keeps its old paging position would get through, although its older notices could no longer be reached by swiping.

The wait after the return is also looser than it should be. With 25 rows paged in, a reload that clears the list before filling it can be polled at 0 rows. Today 0 differs from 25, the wait ends, and the loop over the rows has nothing to compare, so the check succeeds without looking at anything. Asking for at least 20 rows as well makes 0 keep waiting, while 20 ends the wait as intended. A list with the first page appended, 45 rows, still ends the wait and still fails on its first repeated key. That lower bound also matters for the next step, because the swipe scrolls to the last row and an empty list would give it position -1.

For the second swipe I want exactly the gesture used for the first: a measure and layout, a scroll to the last row, another layout, then the drag from 700 up to 300 over 200 ms. Copying it inside the method would leave two sequences to keep in step, so I move it into a small static helper that takes the list and the last position. Feeding a fresh notice after the return would be another way to show that the list is alive, but it would exercise live arrival and not paging.

After the second swipe I wait for at least paged rows and then assert exactly paged. The two together separate the failures. If the paging position is not reset and nothing more arrives, 20 rows never reach 25 and the wait is not met. If a page of five arrives twice and the list stands at 30, the wait ends but the equality fails. The key set is cleared and filled again over the whole list, which catches a repeat that happens to keep the count right. The existing key check on the reloaded list stays where it is, so a fault in the reload is still caught before the second swipe.

Everything sits in the shared check, so each screen that goes through it gets the longer scenario with no change to its own set-up. The comment on the wait and the method's description have to follow, since the count must now be a full page as well as different. I expect the screens to reset their paging when they reload, but that still has to be checked by running these cases; a failure there would point at the screen, not at the gesture, which has already worked once in the same run.

@@ -316,9 +316,25 @@
                 row -> ((com.tg.live.im.entity.RewardNotice) row).getTitle());
     }
 
+    /** Lays the list out, scrolls to its last row and swipes up there, which asks the screen for its next page. */
+    private static void swipeUpAtTheEnd(RecyclerView list, int last) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // The second layout after scrolling puts the last row on screen, so the swipe starts at
+        // the bottom of the list.
+        list.scrollToPosition(last);
+        list.layout(0, 0, 480, 800);
+        long t = android.os.SystemClock.uptimeMillis();
+        // The events go straight to the list, not through the window: a drag from y 700 up to 300
+        // over 200 ms.
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 240, 700, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 240, 300, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 240, 300, 0));
+    }
+
     /**
      * The message centre's screen of that kind: the list's first page, a swipe up at its bottom for the next, then the
-     * user leaves the screen and comes back: its list loads again, each row once (by its key).
+     * user leaves the screen and comes back: its list loads again, each row once (by its key), and a swipe pages on.
      */
     private static void listedOnceAfterAReturn(Class<? extends android.app.Activity> type, int kind, java.util.function.Function<Object, String> key) {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -328,30 +344,27 @@
         // At least 20 rows, the first page size given in the callers' comments, must be there
         // before the swipe that asks for the next page.
         Jobs.waitFor("the first page", () -> rows.size() >= 20);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // The second layout after scrolling puts the last row on screen, so the swipe starts at
-        // the bottom of the list.
-        list.scrollToPosition(rows.size() - 1);
-        list.layout(0, 0, 480, 800);
-        long t = android.os.SystemClock.uptimeMillis();
-        // The events go straight to the list, not through the window: a drag from y 700 up to 300
-        // over 200 ms at the end of the list, which must make the screen load its next page for
-        // the following wait to pass.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 240, 700, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 240, 300, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 240, 300, 0));
+        swipeUpAtTheEnd(list, rows.size() - 1);
         Jobs.waitFor("the second page", () -> rows.size() > 20);
         // With 25 notices fed in, this is 25: a first page of 20 and a second of 5.
         int paged = rows.size();
         // Leaving and returning walks the screen through pause, stop, restart, start and resume.
-        // The wait only needs the count to differ from paged, for example 20 after a clean reload
-        // or 45 if the first page were appended to the 25 already there.
+        // The wait needs a full first page and a count other than paged, for example 20 after a
+        // clean reload or 45 if the first page were appended to the 25 already there; a list
+        // cleared but not yet filled keeps it waiting.
         screen.pause().stop().restart().start().resume();
-        Jobs.waitFor("the list loaded again", () -> rows.size() != paged);
+        Jobs.waitFor("the list loaded again", () -> rows.size() >= 20 && rows.size() != paged);
         // Set.add returns false for a key already seen, so the 45-row case above fails on the
         // first repeated nickname or title.
         java.util.Set<String> keys = new java.util.HashSet<>();
+        for (Object row : rows) {
+            org.junit.Assert.assertTrue(keys.add(key.apply(row)));
+        }
+        // Paging goes on from the reloaded first page: as many rows as before leaving, once each.
+        swipeUpAtTheEnd(list, rows.size() - 1);
+        Jobs.waitFor("the second page after the return", () -> rows.size() >= paged);
+        org.junit.Assert.assertEquals(paged, rows.size());
+        keys.clear();
         for (Object row : rows) {
             org.junit.Assert.assertTrue(keys.add(key.apply(row)));
         }
